When the TV QR sign-in page is opened with an empty or whitespace-only origin, its address still carries an origin parameter with nothing useful in it. The page should then open as if no origin were given, so that it does not report a meaningless source. Real origins must arrive unchanged.

The start url of `AuthOnTvWebCase` adds the `origin` query parameter through `data.getString(KEY_ORIGIN)?.let { ... }`, so the only value that keeps it out is null. The parameter of `create` is a nullable string, and an empty or whitespace-only string passes that check. An empty string ends the url with `&origin=`, and a single space ends it with `&origin=%20`. The page is told that there is an origin, but the value names nothing. Since the comment on `create` says the page reports this origin, the blank value probably ends up in whatever the service records.

I could turn a blank origin into null inside `create`, but `createCase` takes any `Bundle`, and the settings travel in the screen's intent. Deciding where the url is built covers every set of settings that reaches the page, including any packed earlier. One check there is enough, so `create` keeps storing what it is given, and its comment says when a blank value is dropped. I put the rule into a small private extension on `Uri.Builder`, which keeps the start url readable as one chain and gives the rule a place to be explained.

With the new lines, null, an empty string and a single space all give a url that ends after `show_settings_button`. An origin such as `tv_menu` still gives `&origin=tv_menu`, exactly as now. I do not trim: an origin with spaces around real text is still an origin, and changing it would alter what the service receives today. The two button parameters, `retpath` and the order of the parameters stay as they are. The helper reads only its argument, so calling it while the properties are being initialised is safe.

A test should build the case through `createCase` and check the parsed start url. For null, empty and whitespace-only origins, the `origin` parameter must be absent, not merely empty. For an ordinary origin, and for one containing characters that need encoding, the decoded parameter must equal the input. `AuthInWebViewFragment` calls `create` and `WebViewActivity` calls `createCase`; neither has to change, because both signatures stay the same.

@@ -21,7 +21,8 @@
     /**
      * The QR sign-in page's settings. The spinner, the background and the error handling stay with
      * the screen that opens the page (ui.tv.AuthInWebViewFragment): the page reads the buttons it
-     * shows and the origin it reports.
+     * shows and the origin it reports. The origin is packed as it is given; a blank one counts as
+     * none, like null, when the page's url is built.
      */
     @Suppress("UNUSED_PARAMETER")
     fun create(
@@ -54,7 +55,18 @@
             .appendQueryParameter("retpath", returnUrl)
             .appendQueryParameter("show_skip_button", data.getBoolean(KEY_SHOW_SKIP_BUTTON).toString())
             .appendQueryParameter("show_settings_button", data.getBoolean(KEY_SHOW_SETTINGS_BUTTON).toString())
-            .apply { data.getString(KEY_ORIGIN)?.let { appendQueryParameter("origin", it) } }
+            .appendOrigin(data.getString(KEY_ORIGIN))
             .build().toString()
+
+        /**
+         * Adds the origin the page reports. A blank one names no place the sign-in came from, so it
+         * is left out just as a missing one is; any other goes to the page as it stands.
+         */
+        private fun Uri.Builder.appendOrigin(origin: String?): Uri.Builder =
+            if (origin.isNullOrBlank()) {
+                this
+            } else {
+                appendQueryParameter("origin", origin)
+            }
     }
 }
